While the login request is running, the screen sits behind a progress dialog the user cannot leave, and any failure other than a 401 ends in a brief toast with nothing to act on. If the screen is recreated mid-request, the dialog and the attempt are lost to the new screen. Logging in should be something the user can back out of without a late answer taking effect. A failed fetch should offer trying again, signing up instead, or cancelling. A running or failed login should carry over when the screen is recreated.

The login request lives entirely inside fetchMe. It opens a ProgressDialog held in a local variable, calls Api.Users.getMine, and lets the two callbacks close the dialog and decide what happens next. Nothing outside that method knows a login is in progress, and that is the common cause of all three complaints: there is no state that a cancel, a recreated screen or a retry could refer to.

The dialog comes from the three-argument ProgressDialog.show, which on Android produces a dialog that is not cancelable. Back does nothing while it is up, so on a slow connection the user waits for the request to end in one way or another. Making it cancelable is one argument, but that alone would be worse than today: the dialog would vanish while onSuccess would still store the user and carry on as if nobody had backed out.

So a cancel has to invalidate the answer as well as hide the dialog. I want each call to fetchMe to take a number from a counter field, loginAttempt, and each callback to check that its number is still current before it does anything. Ending an attempt, for whatever reason, moves the counter on. Aborting the HTTP call would save a little traffic, but getMine is used here without any returned handle, and the fetch is a read, so dropping its answer is enough.

Take a concrete sequence. The first login on a fresh screen gets attempt 1. The user presses Back, the counter becomes 2, and then a 200 arrives. Under the present lines there is no way to press Back at all, and the 200 is parsed and stored. With the counter, onSuccess compares 1 with 2, returns at once, and neither Preferences nor the rest of the callback sees the response. A second tap takes number 3 and runs normally.

One small helper, endLogin, can serve the success path, the failure path, the cancel listener and onDestroy alike. It refuses a stale number, otherwise advances the counter, resets the state and closes the dialog. Having cancel go through the same check matters because Android delivers the cancel listener through a message: an answer can slip in between the Back press and the listener. Whichever comes first ends the attempt, and the other one finds an old number and leaves the newer state alone.

Recreation is the second gap. Unless the manifest takes over configuration changes, which I would still check, rotating during a login destroys the activity while its dialog is open. The window leaks, the new instance comes up with no sign of a running login, and the callback still runs against the old instance. In onDestroy the attempt therefore has to end and both dialogs have to be dismissed. A dismiss does not fire the cancel listener, so this is not mistaken for the user cancelling.

For the new instance to go on, the progress goes into the instance state as one integer: idle, running or failed. A running login is restarted with a new fetch, and a failed one shows its choices again. I prefer repeating the request to retaining the old one, because retention would need an object that outlives the activity and hands callbacks over. The cost is a second read of the same user, which is acceptable for something that happens rarely.

The saved state can also be out of date. If the user leaves for another app while the request runs, the bundle records a running login; the request may then end in a 401 and open registration, and the process may be killed later. Coming back here with that old bundle must not start a login nobody asked for. I only pick the attempt up when Preferences.getCurrentUserId() is not zero, since clearing the stored user probably resets that id.

The failure branch is the third gap. A 401 goes to startRegistration, and every other code produces a toast with activity_login_user_fetch_failed. With a 500, say, the user reads a message that fades and is left to work out that tapping the button again is the remedy. If the server keeps answering with the same error, registration stays out of reach, because only the 401 branch of this callback leads there while the saved credentials remain.

I replace the toast with an AlertDialog that carries the same message and three ways out: try again, sign up, and cancel. For a 500 the present lines show the toast and stop; the new ones end the attempt, mark it failed and wait for a choice. For a 401 the outcome is the same as now, startRegistration without a question. The failed state returns to idle on cancel, on Back, on a touch beside the dialog, and before sign-up starts.

Signing up from there drops the stored user, as startRegistration's own comment says, and for someone who is merely offline that is a real loss. That is why it has to be a deliberate tap on its own button and never a default or an automatic step after some number of failures. I also decide against retrying by itself: the codes passed for connection problems are not spelled out here, and guessing which of them are temporary would be fragile.

For the labels I reuse strings the screen already has. activity_login_button_text fits trying again, activity_login_signup fits the sign-up choice, and the platform supplies android.R.string.cancel. That keeps the work inside this class, with no untranslated text. Nothing uses Toasty here afterwards, so its import goes and AlertDialog comes in. The progress dialog should react to Back only, so I turn off cancelling by outside touch; an accidental tap should not throw a login away.

Callers see no difference in how the screen is entered. BaseActivity opens it with a plain intent and the view binding calls loginClicked, and neither the class nor that method changes its signature. The lifecycle overrides are public, like onResume already is, which is safe whatever visibility the base class gives them. The counter and state are plain fields, relying on the callbacks arriving on the main thread; the present ones already touch dialogs, so that is probably the case.

Tests should pin down the orderings more than the dialogs. A success after a cancel must leave Preferences untouched, and a 401 after a cancel must not open sign-up. Recreating the activity mid-request must issue exactly one new fetch and ignore the old answer. A 500 must keep the stored user and show the choices, still showing them after a rotation, while cancelling and then rotating must show nothing. A saved running state combined with a zero user id must start no request.

@@ -8,6 +8,7 @@
  */
 package com.brivonor.letsplay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +30,6 @@
 import com.brivonor.letsplay.core.user.UserWrapper;
 import com.brivonor.letsplay.net.ServerResponse;
 import com.brivonor.letsplay.net.api.Api;
-import com.brivonor.letsplay.ui.Toasty;
 import com.brivonor.letsplay.ui.views.FancyButton;
 import com.brivonor.letsplay.util.JSON;
 import com.brivonor.letsplay.util.Preferences;
@@ -39,6 +39,13 @@
 
 public class LoginActivity extends BaseActivity {
     private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_LOGIN = "loginState";
+
+    // Progress of the login, kept in the instance state so that a recreated screen can go on
+    // from there.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
 
     @BindView(R.id.loginTitleTextView)
     TextView loginTitleTextView;
@@ -54,6 +61,11 @@
     private String phoneNumber;
     private boolean isCreateAccount;
     private UserWrapper userWrapper;
+    private ProgressDialog progressDialog;
+    private AlertDialog failedDialog;
+    private int loginState = LOGIN_IDLE;
+    // Number of the current login attempt. An answer that belongs to an older number is dropped.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,34 @@
         }
         // This is an empty placeholder until fetchMe replaces it with the server's user.
         userWrapper = new UserWrapper(new User());
+
+        // A login that was running or had failed when the screen was recreated is picked up again.
+        // The saved state can be older than a cleared user, hence the check of the user id.
+        if (savedInstanceState != null && Preferences.getCurrentUserId() != 0) {
+            int savedState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_IDLE);
+            if (savedState == LOGIN_RUNNING) {
+                fetchMe();
+            } else if (savedState == LOGIN_FAILED) {
+                showLoginFailed();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, loginState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen sends its own request, so this one must not act on a late answer.
+        endLogin(loginAttempt);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,12 +155,20 @@
     }
 
     private void fetchMe() {
-        // The dialog is closed on both the success and the failure path.
-        ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.activity_login_dialog_logging_in));
+        final int attempt = ++loginAttempt;
+        loginState = LOGIN_RUNNING;
+        // Back cancels the login, a stray touch beside the dialog does not. endLogin closes the
+        // dialog on every other path.
+        progressDialog = ProgressDialog.show(LoginActivity.this, "",
+                getString(R.string.activity_login_dialog_logging_in), false, true,
+                dialog -> endLogin(attempt));
+        progressDialog.setCanceledOnTouchOutside(false);
         Api.Users.getMine(new ServerResponse() {
             @Override
             public void onSuccess(int code, JSON response, Headers headers) {
-                closeDialog(dialog);
+                if (!endLogin(attempt)) {
+                    return;
+                }
 
                 User user = User.parseJson(response);
                 Preferences.setCurrentUser(user);
@@ -145,16 +193,50 @@
 
             @Override
             public void onFailure(int code, JSON error, Headers headers) {
-                closeDialog(dialog);
+                if (!endLogin(attempt)) {
+                    return;
+                }
                 // A 401 means the stored credentials were rejected, so the user re-registers. Any
-                // other failure leaves them on this screen with a toast.
+                // other failure lets them choose how to go on.
                 if (code == 401) {
                     startRegistration();
                 } else {
-                    Toasty.show(LoginActivity.this, getString(R.string.activity_login_user_fetch_failed));
+                    showLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, changing nothing, when that
+     * attempt has already ended.
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginAttempt++;
+        loginState = LOGIN_IDLE;
+        if (progressDialog != null) {
+            closeDialog(progressDialog);
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    private void showLoginFailed() {
+        loginState = LOGIN_FAILED;
+        // Signing up drops the stored user, so it only happens on an explicit tap.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.activity_login_user_fetch_failed)
+                .setPositiveButton(R.string.activity_login_button_text, (dialog, which) -> fetchMe())
+                .setNeutralButton(R.string.activity_login_signup, (dialog, which) -> {
+                    loginState = LOGIN_IDLE;
+                    startRegistration();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loginState = LOGIN_IDLE)
+                .show();
     }
 
     private void startRegistration() {
